The order list adapter spells the same things out several times. Its eight action buttons are listed once to fill the shared button list and again, one line each, to hide them. Each visible button gets its own anonymous click listener that only forwards the bound position to a callback. The two constructors repeat the same setup. As a result, adding or renaming a button means editing several scattered places that must stay in step. The rows should look and behave exactly as today: the same buttons per status, the same callbacks, the same positions.

Today every bind of a row builds up to two anonymous View.OnClickListener objects inside the status switch, plus one more for lr_item. They differ only in which OnItemClick method they call. Each case then repeats the same two-step pattern: set the listener on a button, then make that button VISIBLE. The "9" and "8" cases even carry identical bodies that call onDelClick(position) on different buttons.

The set of eight action buttons is written out twice. The inflation branch adds dfk_fk_btn through yqr_sc_btn to btnList one by one. Then btnGone(ViewHolder) calls setVisibility(View.GONE) on the same eight fields in the same order. Nothing ties these two enumerations together, so a ninth button would have to be added in both places and in the holder. The two constructors also duplicate the creation of btnList and df. The only difference is that the second one stores the passed list.

I want the list of action buttons to live in one place, the ViewHolder. I will give the holder a small package-private method that returns its eight buttons, in the current order, through Arrays.asList. Both the btnList fill and btnGone(ViewHolder) will then go through it. btnList is a List<View>, and addAll accepts a collection of a subtype, so btnList.addAll on that list fills it with exactly the eight views it holds today, in the same order. btnGone(View) iterates btnList unchanged, so its behaviour on the newest row does not move. That method's comment stays true.

For the clicks I considered a helper that takes a button plus some code naming the callback. That would need new constants, and it would only move the duplication into a mapping. A simpler shape is one listener per bind that captures the final position and picks the callback from view.getId(). dfk_fk_btn goes to onFkClick, dfk_qxfk_btn to onQxddClick, dsh_qrsh_btn to onQrshClick, yqr_sc_btn and yqx_sc_btn to onDelClick, and lr_item to onGoDtl. I use an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. The views come from findViewById with those same ids, so getId() returns them. A private showBtn helper sets the listener and the VISIBLE state, so each case of the status switch shrinks to one call per button. The row itself gets the same listener instead of its own anonymous class.

For the constructors, the two-argument one delegates with this(context) and then assigns data. The field initializer first sets data to a fresh ArrayList, the one-argument body sets context, btnList and df, and then the passed list replaces data. The end state is the same as now, and the activity's use of the one-argument constructor, getData, setData and addOnItemClick is untouched.

Two examples. A row at position 3 with status "0": today btnGone hides all eight buttons, two anonymous listeners go on dfk_fk_btn and dfk_qxfk_btn, and both become VISIBLE. Tapping the second calls onQxddClick(3). After the change, btnGone still hides all eight through the holder's list. showBtn puts the shared listener on both buttons and makes them visible. Tapping dfk_qxfk_btn yields id R.id.dfk_qxfk_btn and calls onQxddClick(3). A row at position 0 with status "8" shows only yqx_sc_btn, and a tap calls onDelClick(0) both before and after. Tapping anywhere else on lr_item calls onGoDtl(0) in both versions.

Status "1" and unknown statuses still fall through with every action button hidden. dfk_sc_btn, dsh_ckwl_btn and yqr_ckwl_btn are never given the shared listener by the switch, just as they never received one before. If btnGone(View) makes one of them visible, tapping it still does nothing. The listener has no branch for those ids, and they have no listener attached anyway.

Reused rows behave as before. A row first bound as status "0" and later as "9" keeps its old listener on the now-hidden dfk buttons, exactly as the old anonymous listeners stayed attached. The position the callbacks report is still the final position captured at the latest bind. OnItemClick is still called without a null check, so a tap before addOnItemClick still throws NullPointerException, which the class comment documents. I am deliberately not changing that.

The comment about the captured position moves from inside case "9" to the shared listener, where it now applies to every callback. The switch comment naming which status shows which button, and that "9" and "8" both call onDelClick, stays accurate. The import list needs java.util.Arrays for the holder method. Everything else the file already references: Button, View.OnClickListener and R.

A test would bind one row per status "0", "1", "2", "8" and "9" plus an unknown value. It would assert which of the eight buttons are VISIBLE, perform a click on each visible button and on lr_item, and check that the recorded OnItemClick call and its position match the mapping above. It should also check that btnGone(View) after inflation still shows exactly the passed button of the newest row.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderConRvAdapter extends BaseAdapter {
@@ -54,10 +55,8 @@
         df = new DecimalFormat("0.00");
     }
     public OrderConRvAdapter(Context context, List<OrderVo> data) {
-        this.context = context;
+        this(context);
         this.data = data;
-        btnList = new ArrayList<>();
-        df = new DecimalFormat("0.00");
     }
 
     public void addOnItemClick(OnItemClick onItemClick) {
@@ -116,14 +115,7 @@
             // Refilling the list here ties btnGone(View) to the newest row; rows inflated earlier
             // are not in it.
             btnList.clear();
-            btnList.add(viewHolder.dfk_fk_btn);
-            btnList.add(viewHolder.dfk_qxfk_btn);
-            btnList.add(viewHolder.dfk_sc_btn);
-            btnList.add(viewHolder.dsh_qrsh_btn);
-            btnList.add(viewHolder.dsh_ckwl_btn);
-            btnList.add(viewHolder.yqx_sc_btn);
-            btnList.add(viewHolder.yqr_ckwl_btn);
-            btnList.add(viewHolder.yqr_sc_btn);
+            btnList.addAll(viewHolder.actionButtons());
         } else {
             viewHolder = (OrderConRvAdapter.ViewHolder) convertView.getTag();
         }
@@ -150,65 +142,47 @@
 
         // "9" shows yqr_sc_btn, "2" dsh_qrsh_btn, "0" dfk_fk_btn and dfk_qxfk_btn, and "8"
         // yqx_sc_btn; "1" and any other value show no button. Both "9" and "8" call onDelClick.
+        // One listener serves every tappable view of the row and picks the callback from the
+        // tapped view's id. position is the final parameter captured at bind time, so the
+        // callback reports the position this row had when it was last bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.dfk_fk_btn) {
+                    onItemClick.onFkClick(position);
+                } else if (id == R.id.dfk_qxfk_btn) {
+                    onItemClick.onQxddClick(position);
+                } else if (id == R.id.dsh_qrsh_btn) {
+                    onItemClick.onQrshClick(position);
+                } else if (id == R.id.yqr_sc_btn || id == R.id.yqx_sc_btn) {
+                    onItemClick.onDelClick(position);
+                } else if (id == R.id.lr_item) {
+                    // 跳到详情页
+                    onItemClick.onGoDtl(position);
+                }
+            }
+        };
         switch (orderInfoEntity.getStatus()){
             case "9":
-                viewHolder.yqr_sc_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the final parameter captured at bind time, so the callback
-                        // reports the position this row had when it was last bound.
-                        onItemClick.onDelClick(position);
-                    }
-                });
-                viewHolder.yqr_sc_btn.setVisibility(View.VISIBLE);
+                showBtn(viewHolder.yqr_sc_btn, clickListener);
                 break;
             case "2": //待收货
-                viewHolder.dsh_qrsh_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onQrshClick(position);
-                    }
-                });
-                viewHolder.dsh_qrsh_btn.setVisibility(View.VISIBLE);
+                showBtn(viewHolder.dsh_qrsh_btn, clickListener);
                 break;
             case "1": //待发货
                 break;
             case "0": //待付款
-                viewHolder.dfk_fk_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onFkClick(position);
-                    }
-                });
-
-                viewHolder.dfk_qxfk_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onQxddClick(position);
-                    }
-                });
-                viewHolder.dfk_fk_btn.setVisibility(View.VISIBLE);
-                viewHolder.dfk_qxfk_btn.setVisibility(View.VISIBLE);
+                showBtn(viewHolder.dfk_fk_btn, clickListener);
+                showBtn(viewHolder.dfk_qxfk_btn, clickListener);
                 break;
             case "8": //已取消
-                viewHolder.yqx_sc_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onDelClick(position);
-                    }
-                });
-                viewHolder.yqx_sc_btn.setVisibility(View.VISIBLE);
+                showBtn(viewHolder.yqx_sc_btn, clickListener);
                 break;
 
         }
         // Row taps go to onGoDtl with the same bound position.
-        viewHolder.lr_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳到详情页
-                onItemClick.onGoDtl(position);
-            }
-        });
+        viewHolder.lr_item.setOnClickListener(clickListener);
         final ImageView item_dev_iv = viewHolder.item_dev_iv;
         // Clearing the background first keeps a reused row from showing the previous order's image
         // while the new one loads.
@@ -229,14 +203,17 @@
      * Sets all eight action buttons of one row to GONE.
      */
     public void btnGone(OrderConRvAdapter.ViewHolder viewHolder){
-        viewHolder.dfk_fk_btn.setVisibility(View.GONE);
-        viewHolder.dfk_qxfk_btn.setVisibility(View.GONE);
-        viewHolder.dfk_sc_btn.setVisibility(View.GONE);
-        viewHolder.dsh_qrsh_btn.setVisibility(View.GONE);
-        viewHolder.dsh_ckwl_btn.setVisibility(View.GONE);
-        viewHolder.yqx_sc_btn.setVisibility(View.GONE);
-        viewHolder.yqr_ckwl_btn.setVisibility(View.GONE);
-        viewHolder.yqr_sc_btn.setVisibility(View.GONE);
+        for (Button btn : viewHolder.actionButtons()) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the row's click listener to one action button and makes it visible.
+     */
+    private void showBtn(Button btn, View.OnClickListener listener) {
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the given button among those in btnList and hides the rest; a view that is not in the
@@ -289,6 +266,14 @@
         private Button yqr_ckwl_btn;
         private Button yqr_sc_btn;
 
+        /**
+         * All eight action buttons, in the order btnGone and btnList use them.
+         */
+        List<Button> actionButtons() {
+            return Arrays.asList(dfk_fk_btn, dfk_qxfk_btn, dfk_sc_btn, dsh_qrsh_btn,
+                    dsh_ckwl_btn, yqx_sc_btn, yqr_ckwl_btn, yqr_sc_btn);
+        }
+
     }
     /**
      * Each callback receives the adapter position of the tapped row, and getItem turns that
